The editor keeps a shared set of open ZenmeFen editors, but nothing can ask it anything. Wizards, builders and tests cannot find the editor already open on a given file, or the editors open in a project, or only the aspect or only the connector editors. The set can also go stale. When an editor's input is replaced by one that is not a file, it keeps reporting its old file and stays registered, and dispose then never removes it. Open editors should be queryable, and the tracking should stay accurate when an editor's input changes.

Today the class keeps a static `activeEditorList`, a raw `HashSet` shared by every instance. In `doSetInput` an editor adds itself when the new input is an `IFileEditorInput`, and it records the file in `activeFile`. In `dispose` it removes itself, but only if `getEditorInput()` is still an `IFileEditorInput` at that moment. Apart from that, the set is only ever written. No method reads it, so the bookkeeping costs something and gives nothing back.

The second problem is how `doSetInput` handles an input that is not a file. Apart from setting `isConnector` and calling `super.doSetInput`, the method only does work inside the `instanceof IFileEditorInput` branch and has no else. Take an editor that was first opened on a workspace file, say `/p/a.aj`, and later gets a non-file input, such as a storage or history input. Under the present lines `activeFile` still holds `/p/a.aj`, so `getSelectedFile()` names a file the editor no longer shows. The editor also stays in the set. When it is disposed, the guard in `dispose` sees a non-file input and skips the removal. The disposed editor then stays in a static set for the life of the workbench. That is a leak, and it would also give wrong answers as soon as anything reads the set.

I want the set to hold one simple invariant. An editor is in it exactly while its input is a file, and `activeFile` is that file or null. `doSetInput` gets an else branch that clears `activeFile` and removes the editor. `dispose` removes the editor unconditionally. Removing from a `HashSet` something that is not in it does nothing, so the unconditional call is safe. It also no longer depends on what the input happens to be at dispose time. For the example above, the new lines leave `getSelectedFile()` returning null after the switch. The editor leaves the set at the switch, and dispose has nothing left to clean up. Callers can notice one change here: `getSelectedFile()` returns null for a non-file input instead of an older file. I consider that the correct answer, not a break.

With the invariant in place, the set can answer questions. I add a static `findEditor(IFile)` that returns the registered editor whose `getSelectedFile()` equals the given file, or null. It also returns null for a null argument, since a null file cannot match a registered editor anyway. A wizard that has just created a file can use it to tell whether an editor is already open on it.

I also add `getOpenEditors(IProject)`. It returns the editors whose file lies in that project, or every registered editor when the project is null. Project-level operations, such as a rebuild or a project being closed, usually need exactly that group.

Because the class already tells aspects from connectors through the private `isConnector` flag, I expose that flag with a public `isConnector()` getter. I add a `getOpenEditors(boolean connectors)` overload that filters on it, because connector and aspect editors use different text tools and will probably need to be handled apart.

I return arrays rather than views of the set. A caller that closes or reopens editors while it walks the result would otherwise change the set under its own iteration, and an array is a copy that callers may keep. I build each result in an `ArrayList` and convert it with `toArray` into a typed `ZenmefenEditor[]`. I keep the raw collection types the file already uses rather than bringing generics into this class alone. That needs imports for `ArrayList`, `Iterator`, `List` and `IProject`. `IProject` comes from the resources package the file already imports `IFile` from, and `getProject()` is already called on an `IFile` here.

I considered turning the set into a map keyed by file. That would make `findEditor` a single lookup, but it rules out two editors on the same file, and the platform allows that. It would also change the type of a protected field that subclasses may rely on. The field keeps its name and type. A linear scan over the handful of open editors costs nothing worth measuring. When two editors share a file, `findEditor` returns whichever comes first in the set. That is acceptable because either one shows the file.

The casts to `ZenmefenEditor` in the loops rest on the fact that only `this` is ever added, from `doSetInput`. Subclasses inherit that method, so anything in the set is a `ZenmefenEditor`. In the project filter I check that the file is not null before asking for its project. By the invariant a registered editor always has a file, so the check is only a safeguard against a subclass that adds itself by other means.

Here is an example with two editors open, one on `/p/x.con` and one on `/q/y.aj`. With the new lines, `getOpenEditors` for project `p` gives just the first editor, and for a null project it gives both. `getOpenEditors(true)` gives the connector editor and `getOpenEditors(false)` the aspect editor. `findEditor` for `/q/y.aj` gives the second editor, and for `/q/z.aj` it gives null. Under the present lines none of these questions can be asked at all.

Several comments have to follow the code. The comment on `activeEditorList` says an editor is "removed on dispose". I extend it so it also says the editor leaves the set when a later input is not a file, and that it is in the set exactly while its input is a file. The comment on `activeFile` needs to say that it is null when the input is not a file. The rest of the class stays as it is: the outline adapter, the viewer configuration and the null Java elements.

The wizard integration test casts the opened editor and compares `getSelectedFile()` with the created file. That input is a file, so it behaves exactly as before. A test for the new behaviour should check several things. `findEditor` on the created file returns that same editor. After the editor closes, `findEditor` returns null and `getOpenEditors(null)` no longer contains it. `getOpenEditors(project)` contains the editor and excludes editors from another project. A `.con` file shows up under `getOpenEditors(true)` and not `getOpenEditors(false)`. Where the harness allows it, the test should also set a non-file input on an open editor and check that `getSelectedFile()` becomes null and that the editor leaves the set.

@@ -1,9 +1,13 @@
 package ui.zenmefen.editor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.ITypeRoot;
@@ -21,12 +25,13 @@
 
 public class ZenmefenEditor extends CompilationUnitEditor {
 	/**
-	 * Shared by all editors; an editor is added only when its input is a file and is removed on
+	 * Shared by all editors; an editor is in the set exactly while its input is a file. It is
+	 * added when such an input is set, removed when a later input is not a file, and removed on
 	 * dispose. Being a set, repeated inputs add no duplicates.
 	 */
 	protected static Set activeEditorList= new HashSet();
 	/**
-	 * The file edited in this editor.
+	 * The file edited in this editor, or null when the input is not a file.
 	 */
 	protected IFile activeFile= null;
 	/**
@@ -73,6 +78,59 @@
 		return activeFile;
 	}
 	
+	/**
+	 * Returns true when the input is a connector (.con) file, false for an aspect.
+	 */
+	public boolean isConnector() {
+		return isConnector;
+	}
+	
+	/**
+	 * Returns the open editor whose input is the given file, or null when no such editor is open.
+	 * @param file The file to look for
+	 */
+	public static ZenmefenEditor findEditor(IFile file) {
+		if (file == null)
+			return null;
+		for (Iterator it= activeEditorList.iterator(); it.hasNext();) {
+			ZenmefenEditor editor= (ZenmefenEditor)it.next();
+			if (file.equals(editor.getSelectedFile()))
+				return editor;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the open editors whose input file lies in the given project, or all open file
+	 * editors when the project is null. The result is a copy that callers may keep.
+	 * @param project The project to filter by, or null
+	 */
+	public static ZenmefenEditor[] getOpenEditors(IProject project) {
+		List result= new ArrayList();
+		for (Iterator it= activeEditorList.iterator(); it.hasNext();) {
+			ZenmefenEditor editor= (ZenmefenEditor)it.next();
+			IFile file= editor.getSelectedFile();
+			if (project == null || (file != null && project.equals(file.getProject())))
+				result.add(editor);
+		}
+		return (ZenmefenEditor[])result.toArray(new ZenmefenEditor[result.size()]);
+	}
+	
+	/**
+	 * Returns the open file editors of connector files when connectors is true, or of aspect
+	 * files otherwise. The result is a copy that callers may keep.
+	 * @param connectors Whether to return connector editors rather than aspect editors
+	 */
+	public static ZenmefenEditor[] getOpenEditors(boolean connectors) {
+		List result= new ArrayList();
+		for (Iterator it= activeEditorList.iterator(); it.hasNext();) {
+			ZenmefenEditor editor= (ZenmefenEditor)it.next();
+			if (editor.isConnector() == connectors)
+				result.add(editor);
+		}
+		return (ZenmefenEditor[])result.toArray(new ZenmefenEditor[result.size()]);
+	}
+	
 	public void doSetInput(IEditorInput editorInput) throws CoreException {
 		isConnector= editorInput.getName().endsWith(".con"); //$NON-NLS-1$
 		super.doSetInput(editorInput);
@@ -80,6 +138,9 @@
 			IFileEditorInput input= (IFileEditorInput)editorInput;
 			activeFile= input.getFile();
 			activeEditorList.add(this);
+		} else {
+			activeFile= null;
+			activeEditorList.remove(this);
 		}
 	}
 	
@@ -102,10 +163,7 @@
 
 
 	public void dispose() {
-		IEditorInput editorInput= getEditorInput();
-		if (editorInput instanceof IFileEditorInput) {
-			activeEditorList.remove(this);
-		}
+		activeEditorList.remove(this);
 		super.dispose();
 	}
 
